Turning a page in the PDF viewer always costs a full render. The old page is cleared, the spinner shows, and the reader waits even for the very next page or one they have just left. Leafing quickly is worse, because every page passed on the way can still be drawn in full although nobody will see it.

Moving to an adjacent page should normally be immediate once the reader has paused on a page, and skipped pages should not take rendering work. Memory must stay bounded on long documents. Load errors and the text for an unrenderable page stay as they are.

The page state is produced by a `produceState` keyed on the document and `currentPage`. On every change of either, the producer sets `value = null`, goes to the IO dispatcher, builds a new `PDFRenderer` and calls `renderImage(currentPage)`. Nothing outlives the turn, so going from page 3 to 4 and back to 3 costs two more renders and two spinners, with page 3 drawn a second time from scratch.

The second cost is less obvious. When `currentPage` changes, the old producer is cancelled, but `renderImage` is an ordinary blocking call that takes no notice of coroutine cancellation. The replacement producer does not wait for it either. Take a move from 0 to 4 through 1, 2 and 3 while page 0 is still drawing: up to five renders can run side by side on the same `PDDocument`, and only the last result is used. The page the reader wants competes for the processor with four they have already passed.

Most turns go to an adjacent page, and the time in which someone reads a page is idle as far as the viewer is concerned. So I want to draw the next page, then the previous one, after the current page is on screen, and to let only one render run at a time. The first makes the common turn immediate, and the second lets passed pages drop out before they start.

Simply remembering every bitmap would be shorter, but it does nothing for the first visit to a page and grows with the document. Cancelling harder is no use while the work sits inside one blocking library call. Drawing at a lower quality would change what the reader sees. A small holder per document, `PdfPageSource`, with a mutex and a window of three pages covers both problems without touching the signature of `PdfViewer`.

With a ten-page document resting on page 3, the holder has pages 2, 3 and 4. Today a turn to 4 gives null, the spinner, and a render of 4. With the holder, `ready(4)` returns the bitmap, so `value` goes straight from page 3 to page 4 and is never null in between. Then the window moves to 3..5, page 2 is dropped, page 5 is drawn and page 3 is already there. It is still one render per forward turn, only now it happens after the reader has their page.

In the quick move from 0 to 4, page 0 finishes because it cannot be stopped. The requests for 1, 2 and 3 are cancelled while they wait for the mutex and never draw. Page 4 goes next, followed by 5 and 3. There is a price: a jump to a distant page may have to wait for one render already under way, where today it would start beside it. I accept that, since the delay is bounded by a single page and today's overlapping renders slow each other down anyway.

The storing has to happen inside the IO block. If the reader turns to 4 while 4 is being drawn ahead, the producer that asked for it is cancelled and its result is thrown away on return. Because the bitmap is already in the map by then, the new producer takes the mutex and finds it instead of drawing it again. The trimming belongs under the same mutex and before each draw. If it ran only after a page had been shown, a reader who keeps turning mid-render would cancel it every time, and the map would grow. Done this way it never holds more than three bitmaps. I do not recycle the dropped ones, because the `Image` may still be painting one.

Failures need care. Only successful bitmaps are kept, so a page that fails while being drawn ahead is tried again when the reader reaches it, and the failure text appears only for the page actually asked for. An out-of-range `currentPage` still goes to `renderImage` and ends in the failed result as now, while neighbours are checked against `numberOfPages`. If the shown page fails, I draw nothing ahead, since the cause may be a shortage of memory and two more bitmaps would not help. Creating the `PDFRenderer` lazily keeps its construction inside `runCatching`, where it is today.

Closing is mostly unchanged. `onDispose` can already close the document during a render, and drawing ahead makes that more likely because work goes on after the page appears. An exception from such a render is caught by `runCatching` and belongs to a cancelled producer, so nothing is shown. The holder is remembered on the document, so a new document starts with an empty window. Sharing one `PDFRenderer` across pages should probably be safe as calls no longer overlap, but it is worth checking against the library version in use.

A test should pin down that a turn to a page already drawn never passes through null, that requests cancelled while waiting cause no `renderImage` call, that the window stays at three pages after many interrupted turns, and that the first and last pages ask for no neighbour outside the document. The comment at the top of the file says each page change renders a new bitmap, which stops being true, so it has to be reworded along with this.

@@ -1,9 +1,10 @@
 /*
  * Renders one page of a remote PDF at a time. When url changes, the file is downloaded and parsed
  * on the IO dispatcher and held in state. The document is closed when it is replaced or when the
- * viewer leaves composition. Each change of document or page renders a new bitmap on IO. The box
- * shows a load error first, then a spinner while a page renders, then either the image or a
- * failure text for that page.
+ * viewer leaves composition. Pages are rendered on IO, one at a time. Once the current page is
+ * shown, the pages next to it are rendered ahead, so that turning to one of them needs no wait.
+ * The box shows a load error first, then a spinner while the current page is not ready, then
+ * either the image or a failure text for that page.
  */
 package com.belmetix.app.ui.components
 
@@ -29,8 +30,11 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.rendering.PDFRenderer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Downloads the PDF at [url], reports its page count once and shows the zero-based [currentPage].
@@ -76,13 +80,19 @@
         onDispose { keyed?.close() }
     }
 
+    // Tied to the document, so the bitmaps of a replaced file are let go together with it.
+    val pages = remember(document) { document?.let { PdfPageSource(it) } }
+
     // A page that fails to render gives a failed result, shown as text instead of the picture.
-    val page by produceState<Result<Bitmap>?>(null, document, currentPage) {
+    val page by produceState<Result<Bitmap>?>(null, pages, currentPage) {
         // Until the document arrives, the state stays null and the box shows the spinner.
-        val doc = document ?: return@produceState
-        // Cleared first so the spinner replaces the old page while the new page renders.
-        value = null
-        value = withContext(Dispatchers.IO) { runCatching { PDFRenderer(doc).renderImage(currentPage) } }
+        val source = pages ?: return@produceState
+        // A page rendered ahead replaces the old one at once. Otherwise this clears the state, so
+        // the spinner replaces the old page while the new page renders.
+        value = source.ready(currentPage)
+        val shown = value ?: source.render(currentPage).also { value = it }
+        // After a failure, which may be a lack of memory, nothing is rendered ahead.
+        if (shown.isSuccess) source.renderNeighbours(currentPage)
     }
 
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
@@ -95,3 +105,35 @@
         }
     }
 }
+
+/**
+ * Renders the pages of one open [document], one at a time, and holds the bitmaps of the shown page
+ * and of the pages next to it.
+ */
+private class PdfPageSource(private val document: PDDocument) {
+    private val renderer by lazy { PDFRenderer(document) }
+
+    // Held while a page renders. A request cancelled while it waits here never renders its page.
+    private val turn = Mutex()
+
+    // Changed only under turn, but ready reads it without waiting, so the map is concurrent.
+    private val rendered: MutableMap<Int, Bitmap> = ConcurrentHashMap()
+
+    fun ready(index: Int): Result<Bitmap>? = rendered[index]?.let { Result.success(it) }
+
+    suspend fun render(index: Int, shown: Int = index): Result<Bitmap> = turn.withLock {
+        // Trimmed before every render, so interrupted page turns cannot pile up bitmaps.
+        rendered.keys.removeAll { it !in shown - 1..shown + 1 }
+        ready(index) ?: withContext(Dispatchers.IO) {
+            // Stored in here, because a cancelled caller no longer receives the result.
+            runCatching { renderer.renderImage(index).also { rendered[index] = it } }
+        }
+    }
+
+    /** Renders the next and then the previous page. A failure is left for when the page is shown. */
+    suspend fun renderNeighbours(shown: Int) {
+        for (index in listOf(shown + 1, shown - 1)) {
+            if (index in 0 until document.numberOfPages) render(index, shown)
+        }
+    }
+}
